Language codes are read too narrowly. Choosing a language whose code carries a script, such as "zh_Hant_TW" or "zh_Hant", loses the script or turns it into the country. A hyphenated code such as "pt-BR" becomes one odd language name, and a blank code gives an empty locale instead of the default. The language list also shows nothing selected when the current code only differs slightly from a listed one, such as "en_US" against "en". Scripts and both separators should be understood, codes without a language should use the default locale, and the closest compatible entry should be preselected.

Two places in this view model interpret a language code, and they do it in different ways. getLanguageListApi compares LanguageUtil.currentLanguageCode() with each languageCode as a plain string. setLanguage splits the code on "_" and builds a Locale from the first and last parts. Neither place knows what the parts mean, and that is the common cause of the wrong locales and of the missing selection.

The locale side is the more serious one. With bean.languageCode set to "zh_Hant_TW", the split yields three parts, code.size > 1 holds, and the result is Locale("zh", "TW"). The language and country are right, but the script "Hant" is gone. With "zh_Hant", the same branch runs Locale("zh", "Hant"), so the country becomes "HANT" and the script stays empty. That locale names a country that does not exist, and resource lookup probably cannot make sense of it.

Hyphens fail in another way. "pt-BR" contains no "_", so the split returns one part and the else branch builds Locale("pt-BR"), whose language is "pt-br" and whose country is empty. The hyphen is the separator in standard language tags, so a server may reasonably send it, and accepting it costs very little.

The blank code is a smaller flaw in the same expression. The fallback to LanguageUtil.defaultLocale() depends on isNullOrEmpty() of the split result, but splitting "" gives a list with one empty string, not an empty list. The condition therefore passes and Locale("") is published. Only a null code reaches the default today, although a code without a language is just as unusable.

On the selection side, find accepts only an exact match. If the current code is "en_US" and the list offers "en" and "fr", no entry gets isSelected = true, and the user sees a list with nothing marked. The same happens when the two codes differ only in their separator or in the case of the country.

I want one private function, parseLanguageCode, that turns a code into a Locale or returns null when the language is missing. setLanguage then becomes a single expression with LanguageUtil.defaultLocale() after the elvis operator, and the selection can compare parsed locales. Patching the split in setLanguage alone would leave the selection with its own idea of a code, so the two places could still disagree about the same entry.

Locale.forLanguageTag is the obvious alternative, after replacing "_" with "-". I decide against it because it silently drops whatever it considers ill-formed, whereas the present constructors accept any string. Keeping the constructor for the language and country means that plain codes such as "fr" and "en_US" give the same locales as now. Only a code with a script goes through Locale.Builder.

Locale.Builder is strict and throws IllformedLocaleException when a part has the wrong shape. For "zh_Hant_Taiwan" the country "TAIWAN" is rejected, and an uncaught exception there would break the language switch. I catch it and return the locale without the script, which is Locale("zh", "Taiwan"), exactly what the first and last parts produce today. Builder and getScript need Android API level 21, which the project most likely already requires, but the minimum SDK still has to be checked.

A script is recognised by its shape: a part after the language that consists of exactly four letters. The country is the last remaining part, which keeps the existing habit of taking the last one. I also strip a leading "#", because Locale.toString() writes a script that way, as in "zh_TW_#Hant". Once locales carry scripts, LanguageUtil.currentLanguageCode() could return that form, depending on how it is built, and the selection should still understand it.

For the selection, the exact string comparison stays first, so every list that marks an entry today marks the same entry afterwards. Only when it finds nothing does the parsed comparison run. A candidate needs the same language, and its country and script must each be equal to the current one or be absent on one side. Equal countries weigh more than equal scripts, and sortedByDescending is stable, so the earlier entry wins a tie.

I deliberately do not fall back to any entry with the same language. Marking "zh_CN" as selected when the current code is "zh_TW" would tell the user something false, and an unmarked list is better than a wrong mark. The remaining weak spot is missing information: for a current code of "zh", both "zh_CN" and "zh_TW" are compatible and the first one is taken. Similarly, "zh_TW" says nothing about its script, so it cannot tell "zh_Hans" from "zh_Hant". Solving that needs likely-script data, which I do not want to maintain here.

With the new lines, "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", while "zh_Hant" gives the script "Hant" and an empty country. "pt-BR" gives language "pt" and country "BR", and "" gives the default locale. For the current code "en_US" against "en" and "fr", matchScore returns 1 for "en", because the scripts are equal and the country is missing on one side. It returns null for "fr", so "en" is marked.

Callers notice this only through values. LanguageActivity is built on this view model and probably observes setLanguageLiveData, so it may now receive a Locale with a script. Whatever stores or applies that locale should be checked for code that rebuilds it from language and country alone, since that would drop the script again. The signature of setLanguage, the moment when the locale is published and the stored languageName do not change.

Tests should pin the locale for "fr", "en_US", "zh_Hant_TW", "zh_Hant", "pt-BR", "zh_Hant_Taiwan", an empty code and a null code. For the selection, they should check that an exact match beats an earlier compatible entry, that "en_US" marks "en", that "zh_TW" leaves a lone "zh_CN" unmarked, and that never more than one entry is selected. An empty list and a list of unrelated languages should both pass through without any mark.

@@ -1,5 +1,5 @@
 /*
- * Loads the available languages from the payment API, marks the entry matching the current
+ * Loads the available languages from the payment API, marks the entry closest to the current
  * language code as selected, and publishes the list through languageListLiveData. userSetItemSet
  * saves a chosen language on the server and, only on success, calls setLanguage. setLanguage turns
  * the code into a Locale for setLanguageLiveData, stores the name, then queries the country for
@@ -13,6 +13,7 @@
 import com.quavalor.vau.business.profile.bean.LanguageBean
 import com.quavalor.vau.common.account.data.SelectCountryCodeBean
 import com.quavalor.vau.common.storage.SpManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 import unnamed.ApiClient
 import unnamed.LanguageUtil
@@ -25,6 +26,9 @@
     val languageListLiveData by lazy { MutableLiveData<List<LanguageBean>?>() }
     val setLanguageLiveData = MutableLiveData<Locale>()
     val selectCountryByPhoneCodeLiveData = MutableLiveData<Boolean>()
+
+    // A script part of a language code has exactly four letters, for example "Hant"
+    private val scriptPattern = Regex("[A-Za-z]{4}")
 
     private fun selectCountryByPhoneCodeApi() {
         RequestLauncher.launch(
@@ -58,8 +62,8 @@
 
     /**
      * On a failed response it shows a toast and returns, leaving languageListLiveData unchanged;
-     * entries with blank source names are dropped, and only the first code match is marked
-     * selected.
+     * entries with blank source names are dropped, and at most one entry, the one chosen by
+     * findCurrentLanguage, is marked selected.
      */
     fun getLanguageListApi() {
         RequestLauncher.launch(
@@ -70,7 +74,8 @@
 
                 val list = response.data()?.availableLanguages?.filter { !it.sourceLanguageName.isNullOrBlank() }
                 // 初始化当前选中状态，判断当前语言是否在列表中，在则选中
-                list?.find { it.languageCode == LanguageUtil.currentLanguageCode() }?.isSelected = true
+                // 没有完全相同的代码时，选中最接近的兼容项
+                list?.let { findCurrentLanguage(it) }?.isSelected = true
 
                 languageListLiveData.value = list
             },
@@ -78,26 +83,41 @@
     }
 
     /**
-     * Splitting on "_" gives, for example, "en_US" → ["en","US"] → Locale("en","US") and "fr" →
-     * Locale("fr"); with more than two parts, only the first and last are used.
+     * Switches to the locale described by the bean's code, for example "en_US" → Locale("en","US")
+     * and "fr" → Locale("fr"); see parseLanguageCode for the accepted forms.
      */
     fun setLanguage(bean: LanguageBean) {
-        // languageCode is either "language" or "language_country"
-        val code = bean.languageCode?.split("_")
-        val languageLocal = if (!code.isNullOrEmpty()) {
-            if (code.size > 1)
-                Locale(code.first(), code.last())
-            else Locale(code.first())
-        } else {
-            // A null code falls back to the default locale.
-            LanguageUtil.defaultLocale()
-        }
+        // A code without a language falls back to the default locale.
+        val languageLocal = parseLanguageCode(bean.languageCode) ?: LanguageUtil.defaultLocale()
         // The locale is published before the area query starts, so observers can apply it without
         // waiting for the network.
         setLanguageLiveData.value = languageLocal
         SpManager.languageName = bean.sourceLanguageName.orDefault()
 
         selectCountryByPhoneCodeApi()
+    }
+
+    /**
+     * Reads a language followed by an optional script and country, separated by "_" or "-". The
+     * "#" that Locale.toString() puts before a script is ignored. Of several other parts, the last
+     * one is the country. Returns null when the code has no language.
+     */
+    private fun parseLanguageCode(code: String?): Locale? {
+        val parts = code.orEmpty().split("_", "-").map { it.trim().removePrefix("#") }
+        val language = parts.first()
+        if (language.isEmpty()) return null
+
+        val subtags = parts.drop(1).filter { it.isNotEmpty() }
+        val script = subtags.firstOrNull { scriptPattern.matches(it) }
+        val country = subtags.lastOrNull { it != script }.orEmpty()
+        val locale = Locale(language, country)
+        if (script == null) return locale
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the constructor, so keep the locale without the script
+            locale
+        }
     }
 
     /**
@@ -127,4 +147,37 @@
             errorToast = false,
         )
     }
+
+    /**
+     * An identical code always wins. Otherwise the compatible entry with the highest score is
+     * taken, and the earlier one on a tie; null means that no entry is compatible.
+     */
+    private fun findCurrentLanguage(list: List<LanguageBean>): LanguageBean? {
+        val currentCode = LanguageUtil.currentLanguageCode()
+        list.find { it.languageCode == currentCode }?.let { return it }
+
+        val current = parseLanguageCode(currentCode) ?: return null
+        return list
+            .mapNotNull { bean ->
+                val score = parseLanguageCode(bean.languageCode)?.let { matchScore(current, it) }
+                score?.let { bean to it }
+            }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first
+    }
+
+    /** Null for another language or a conflicting part; an equal country outweighs the script. */
+    private fun matchScore(current: Locale, candidate: Locale): Int? {
+        if (current.language != candidate.language) return null
+        val countryScore = partScore(current.country, candidate.country) ?: return null
+        val scriptScore = partScore(current.script, candidate.script) ?: return null
+        return countryScore * 2 + scriptScore
+    }
+
+    private fun partScore(current: String, candidate: String): Int? = when {
+        current == candidate -> 1
+        // A part missing on one side does not contradict the other
+        current.isEmpty() || candidate.isEmpty() -> 0
+        else -> null
+    }
 }
